The test driver promises to act as a user would, but its taps do not. Clicking by text clicks the label itself, so when the row or tile around it is what reacts, nothing happens and the test runs on without complaint. A text in a list row that is not on screen yet cannot be found at all. Finding by text should reach such rows by scrolling. Taps in screens, dialogs or any given view should land where a finger's would, list rows included, and fail clearly when nothing there takes them. Texts already found today should give the same view.

The class comment says the driver finds and taps views by their text the way a user would. Both click and clickInDialog keep only part of that promise: they take whatever find returns, call performClick on it and idle. find returns the TextView carrying the text, which is often not the view that reacts to a touch.

The cause lies in what performClick does. It runs the click behaviour of exactly the view it is called on and never hands the event to a parent. A real touch is different: a label that is not clickable lets it through, and the clickable view around it receives it. The result of performClick is thrown away too, so a tap that reaches nobody looks the same as one that worked.

Take a row whose layout has the click listener and whose plain label reads "Light 1". Today click on "Light 1" finds the label, performClick on it returns false, the looper idles and the test continues as if the row had opened. The failure then appears later, in some assertion about a screen that never came up. With the new behaviour the label is not clickable, so the search moves to its parent, finds the row clickable and clicks the row. One caller already works around this by asking its list for the item view containing the found label and clicking that instead.

I want one routine that does the tap, with click and clickInDialog reduced to choosing the root. It climbs from the label through its parents and clicks the first clickable view. I make it public with a root parameter, because a test that already holds a list should be able to tap inside it without going through the whole activity. Making find return the clickable parent would be shorter, but find is documented as returning the view with that text, and callers probably read the label or look for its containing item, so its result has to stay the label.

Lists built on AbsListView need their own branch. Their rows are usually not clickable; the list itself handles the touch and reports an item click. Climbing naively would reach the list, which is clickable by default, and performClick on it would not select anything. So when the parent of the current view is such a list, I ask it for the row's position and call performItemClick with that position and its item id. The clickable check on the view itself comes first, so a button inside a row still wins over the row, as it does under a finger.

I considered failing whenever performClick returns false. That would be wrong for a check box without a click listener: its performClick toggles the state and still returns false. So a clickable view counts as having taken the tap, whatever it returns. Only two cases fail: the climb ends without a clickable view, or a list says it has no handler for the item click. Both now raise an error naming the text, where today they pass in silence.

This is a deliberate change for one kind of call: tapping a text that nothing reacts to. A view given a listener and later marked not clickable is also treated as a finger would treat it, so the tap moves on to its parents. For a label or button that is clickable itself, the climb stops at the first step and performs the same performClick followed by the same idle. I leave disabled views alone: performClick reaches them today and will continue to, since changing that is a separate decision.

The second gap is in find. It walks the child views that exist now, and a recycling list only has children for the rows near the viewport. Suppose a list is 800 pixels high, holds twenty rows of 100 pixels, and shows "Light 1" to "Light 8". Looking for "Light 20" today ends in the error with those eight texts, although a user would simply scroll. With the new search each step moves 400 pixels, and after the third step the viewport covers 1200 to 2000, so "Light 20" is among the children and is returned.

Scrolling starts only once the plain search has missed. Anything found today is therefore returned at once, with no movement and no time passing. On a miss, every visible container that can scroll vertically goes down to its end and then up to its top, so a list that starts halfway is covered too. I step by half the height rather than a full one so that rows hidden behind padding or cut at an edge are not skipped. After each step a frame passes, because rows may be bound in the next frame; waitFor already idles 20 ms for its lists, so both share that one small helper.

The loop needs a limit. canScrollVertically rests on estimates in recycling lists, and a list that loads more as it scrolls may never reach its end, so each direction stops after 500 steps, the same count waitFor uses. AbsListView again differs: scrollBy would shift the widget's canvas rather than its rows, so it gets canScrollList and scrollListBy. For everything else the generic View methods are enough, which spares the driver an import of a particular list library. Since a frame can change a container's children, I take a snapshot of them before recursing.

When the text is truly absent, find still throws the same kind of message. I record the texts before scrolling, so with the list above a search for "Light 99" still reports "Light 1" to "Light 8" rather than whatever the search last passed. The cost is that a list searched in vain is left at its top, even if the text then turns up in another list. Row views a test kept from before may have been recycled by then, so such a test should find them again.

A test for this should pin down a label in a clickable row, a row of an AbsListView in a dialog, a tap on inert text that must fail, and a text several screens down a recycling list. It should also check that finding a text already on screen leaves the scroll position alone.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.lorralix.hcz.citrontool.bean.Contents
@@ -24,7 +25,8 @@
 
 /**
  * Drives the app as a user would in Robolectric: starts it from the launcher activity, follows the
- * screens it opens, finds and taps views by their text.
+ * screens it opens, finds views by their text, scrolling to them if need be, and taps them where a
+ * finger would.
  */
 object AppDriver {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -69,7 +71,7 @@
     fun waitFor(done: () -> Boolean): Boolean {
         var i = 0
         while (!done() && i++ < 500) { Thread.sleep(10); idle() }
-        idle(20)
+        drawFrame()
         return done()
     }
 
@@ -106,8 +108,15 @@
 
     fun dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) } ?: emptyList()
 
-    /** The shown view whose text is [text], searched under [root]. */
-    fun find(root: View, text: String): View = findOrNull(root, text) ?: error("no \"$text\" in ${texts(root)}")
+    /**
+     * The shown view whose text is [text], searched under [root]. If it is not there yet, whatever
+     * scrolls under [root] is scrolled until it is.
+     */
+    fun find(root: View, text: String): View {
+        findOrNull(root, text)?.let { return it }
+        val shown = texts(root)
+        return scrollTo(root, text) ?: error("no \"$text\" in $shown")
+    }
 
     private fun findOrNull(view: View, text: String): View? = when {
         view.visibility != View.VISIBLE -> null
@@ -116,13 +125,61 @@
         else -> null
     }
 
-    fun click(activity: Activity, text: String) {
-        find(activity.window.decorView, text).performClick()
+    /** Looks for [text] by scrolling what scrolls under [view]: down to the end, then up to the top. */
+    private fun scrollTo(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE || view !is ViewGroup) return null
+        for (direction in listOf(1, -1)) {
+            var steps = 0
+            while (canScroll(view, direction) && steps++ < 500) {
+                // half a height at a time, so that no row slips past
+                scroll(view, direction * view.height / 2)
+                drawFrame()
+                findOrNull(view, text)?.let { return it }
+            }
+        }
+        val children = (0 until view.childCount).map { view.getChildAt(it) }
+        return children.firstNotNullOfOrNull { scrollTo(it, text) }
+    }
+
+    private fun canScroll(view: View, direction: Int): Boolean =
+        if (view is AbsListView) view.canScrollList(direction) else view.canScrollVertically(direction)
+
+    private fun scroll(view: View, dy: Int) {
+        if (view is AbsListView) view.scrollListBy(dy) else view.scrollBy(0, dy)
+    }
+
+    /** Lets a frame pass, in which the lists lay out and bind their rows. */
+    private fun drawFrame() = idle(20)
+
+    fun click(activity: Activity, text: String) = tap(activity.window.decorView, text)
+
+    fun clickInDialog(text: String) = tap(ShadowDialog.getLatestDialog().window!!.decorView, text)
+
+    /** Taps [text] under [root] as a finger would; fails if nothing at that place takes the tap. */
+    fun tap(root: View, text: String) {
+        if (!deliverTap(find(root, text))) error("nothing takes a tap on \"$text\"")
         idle()
     }
 
-    fun clickInDialog(text: String) {
-        find(ShadowDialog.getLatestDialog().window!!.decorView, text).performClick()
-        idle()
+    /**
+     * Gives the tap to the nearest clickable view from [label] upwards, or to the list whose row is
+     * reached first. False if nobody takes it.
+     */
+    private fun deliverTap(label: View): Boolean {
+        var view: View? = label
+        while (view != null) {
+            if (view.isClickable) {
+                // the result tells only of a listener: a check box toggles without one
+                view.performClick()
+                return true
+            }
+            val parent = view.parent
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(view)
+                return parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            view = parent as? View
+        }
+        return false
     }
 }
